When we work out which tree nodes to open for a set of selected DNs, OU and CN levels are handled separately, so a path that mixes them comes out incomplete. For a selected CN=Bob,OU=Sales,OU=Europe,DC=example,DC=com only the Europe node is listed, and Sales, which directly holds the selection, stays closed. Please have every OU or CN container above a selected DN listed, topmost first, whatever the mix. Text inside a name that merely looks like OU= or CN= should not count as a level. Selections made of one kind only should otherwise keep giving the nodes they give today.

`getOpenNodes` takes each selected DN through two independent passes. The first splits on `OU=` and, if there are more than two pieces, walks backwards over every `OU=` except the leftmost. The second does the same with `CN=`. Leaving out the leftmost occurrence is how the method avoids listing the DN itself, and that is only right when the DN's own first RDN is of the same kind as the marker being searched.

With CN=Bob,OU=Sales,OU=Europe,DC=example,DC=com, the `OU=` split gives three pieces, so the loop runs once and adds OU=Europe,DC=example,DC=com. The leftmost `OU=` belongs to Sales, which is a true ancestor, yet it is skipped as if it were the selection. The `CN=` split gives two pieces and adds nothing. For OU=Team,CN=Apps,DC=example,DC=com both splits give two pieces, so the result is empty although CN=Apps,DC=example,DC=com should be open.

Order suffers for the same reason. When a DN has several levels of both kinds, all its OU ancestors are appended before any CN ancestor, whatever their real depth. The data source calls this method on its selected DNs and also attaches children to an existing tree by DN, so a parent probably has to come before its child for the opening to work. A single walk that treats both kinds alike settles completeness and order together.

The smallest step would be to keep searching backwards and take whichever marker is nearer, stopping at index zero. I decide against it because a plain text search cannot tell an RDN from text inside a value. It would turn CN=Bob+OU=Temp,OU=Europe,DC=x into an extra OU=Temp,OU=Europe,DC=x, which is no ancestor at all. The present search already has a form of this flaw: OU=Old OU=East,DC=x splits into three pieces and yields OU=East,DC=x. Looking only at what follows a separating comma avoids both.

So I scan the DN once from the left, step over any character that follows a backslash, and at each remaining comma look at the rest of the string. If it begins with `OU=` or `CN=` once leading blanks are dropped, it goes to the front of a list, which leaves the topmost container first. The DN itself never qualifies, because nothing before the first comma is considered. Bob's DN then gives OU=Europe,DC=example,DC=com followed by OU=Sales,OU=Europe,DC=example,DC=com, and the Team DN gives CN=Apps,DC=example,DC=com.

`LdapName` is the other obvious tool, but rebuilding a string from parsed RDNs can change its escaping or spacing. These strings are probably compared with stored DNs later on, so I want them to remain exact tails of the selected DN, as the `substring` call gives today. For that reason I also leave the prefix test case-sensitive: accepting ou= would be a separate decision, and nothing here calls for it.

Duplicates across selections still have to be dropped. Two tails of one DN always differ in length, so it is enough to take out of each new list what `openNode` already holds and append the remainder. An ancestor shared with an earlier selection keeps its earlier place, and the order among the new entries is untouched. The surrounding `try` stays as it is, so a null entry in the list still ends up in the same catch. The method comment describes the backwards search and the same-prefix rule, and both need rewording.

Tests should pin the two mixed DNs above, and a pure chain OU=C,OU=B,OU=A,DC=x that still gives OU=A,DC=x and then OU=B,OU=A,DC=x. I would add CN=Smith\, Bob,OU=A,DC=x, where the escaped comma must not start a level and only OU=A,DC=x comes back, and OU=Old OU=East,DC=x, which must now give nothing. Two selections under the same OU should list that OU once.

@@ -325,10 +325,9 @@
   }
   
   /**
-   * Gathers, without duplicates, each DN's proper ancestors that share its literal, case-sensitive
-   * OU= or CN= prefix, topmost first. E.g. OU=C,OU=B,OU=A,DC=x adds OU=A,DC=x, then
-   * OU=B,OU=A,DC=x, but never the DN itself. Searching backwards from just before each match walks
-   * one level deeper per step, and a null list yields an empty one.
+   * Gathers, without duplicates, each DN's proper ancestors that start with a literal,
+   * case-sensitive OU= or CN=, topmost first and in any mix. E.g. CN=C,OU=B,OU=A,DC=x adds
+   * OU=A,DC=x, then OU=B,OU=A,DC=x, but never the DN itself. A null list yields an empty one.
    */
   public static ArrayList getOpenNodes(ArrayList selOUs)
   {
@@ -343,38 +342,41 @@
       {
         String dN = (String)selOUs.get(i);
 
-        String[] dNArr = dN.split("OU=");
-        if(dNArr.length>2)
+        ArrayList ancestors = getAncestorContainers(dN);
+        ancestors.removeAll(openNode);
+        openNode.addAll(ancestors);
+      }
+    }
+    catch (Exception exp)
+    {
+      LogWriter.general.severe(String.format("DirectoryObjectUtil.getOpenNodes %s", exp));
+    }
+		return openNode;
+  }
+
+  /**
+   * Lists the OU= and CN= ancestors of one DN, topmost first. A level starts only after an
+   * unescaped comma, so the same text inside a name is not taken for one.
+   */
+  private static ArrayList getAncestorContainers(String dN)
+  {
+    ArrayList ancestors = new ArrayList();
+    for (int i = 0; i < dN.length(); i++)
+    {
+      if (dN.charAt(i) == '\\')
+      {
+        // The next character is escaped and cannot separate two RDNs.
+        i++;
+      }
+      else if (dN.charAt(i) == ',')
+      {
+        String dNStr = dN.substring(i + 1).replaceFirst("^\\s+", "");
+        if (dNStr.startsWith("OU=") || dNStr.startsWith("CN="))
         {
-          int cI = dN.length();
-          for(int j=2;j<dNArr.length;j++)
-          {
-            int ouIndex = dN.lastIndexOf("OU=",cI);
-            String dNStr = dN.substring(ouIndex,dN.length());
-      			if(!openNode.contains(dNStr))
-            	openNode.add(dNStr);		    
-            cI = ouIndex-1;
-          }
+          ancestors.add(0, dNStr);
         }
-        dNArr = dN.split("CN=");
-        if(dNArr.length>2)
-        {
-          int cI = dN.length();
-          for(int j=2;j<dNArr.length;j++)
-          {
-            int ouIndex = dN.lastIndexOf("CN=",cI);
-            String dNStr = dN.substring(ouIndex,dN.length());
-      			if(!openNode.contains(dNStr))
-            	openNode.add(dNStr);		    
-            cI = ouIndex-1;
-          } 
-        }
-      }
-    }
-    catch (Exception exp)
-    {
-      LogWriter.general.severe(String.format("DirectoryObjectUtil.getOpenNodes %s", exp));
-    }
-		return openNode;
+      }
+    }
+    return ancestors;
   }
 }
